On the name screen, the only way to submit is the action in the title bar. Someone who has just finished typing has to leave the keyboard and reach to the top. Pressing Done on the keyboard, or Enter on a hardware one, should submit the name exactly as the title bar action does, and blank text should still do nothing and keep the screen open. The name field should be a single line so that Done is offered. The title bar action should also show from the moment the screen opens whether there is a name to submit, not only after the first keystroke.

The whole submit path sits inside the anonymous ThrottledClickListener. It checks that the trimmed text is non-empty, then either writes account.nickName or fills an Intent with "name" and calls setResult(100, intent), and then finishes. Nothing else can reach that code, so a tap in the title bar is the one way to submit. On a screen whose purpose is to type one short name, the keyboard's own action key is the natural end of the task.

The cause is simply where the logic lives. Being locked in a click callback, it cannot be shared with an editor action. Repeating the branches in a second callback would work at first, but then the two paths could drift apart on result code 100, on the blank check or on the comparison with the stored nickname. I move the body into submitName and let both callbacks call it.

A cheaper option is to have the editor action perform a click on the right-hand text view. That depends on how the title layout attaches its listener, which is set through setRightTextClickListener and may not be on that view at all. It would also put the throttle between the key and the save. Calling the method directly has neither uncertainty.

Skipping the throttle for the key is safe here. The throttle guards against repeated taps, and a successful submit ends in finish. If a second Done arrives before the screen goes away, the account branch finds the nickname already equal to the text and writes nothing, while the result branch builds the same Intent with the same code. Calling finish again on a finishing activity does no harm.

For the Done key to appear at all, the field has to be single-line, because a multi-line text field normally shows a newline key in that position. The field may already be configured that way in its custom view, which I would still check, but I set it here so the feature does not rely on it. The consequence is that a line break in an existing name is drawn as a space instead of breaking the line. The text itself is not rewritten by that, so an untouched name is still submitted with the characters it had.

Order matters for that call. Switching an editor to a single line can adjust its input filters on some platform versions, while the code just after the prefill installs exactly two filters, the 18-character cap and the emoji filter, and states that they are the only ones. So the keyboard setup runs right after setEditText and before those filters go in, and that statement stays true.

When I ask for the Done action I replace only the action part of the ime options, using EditorInfo.IME_MASK_ACTION, and keep whatever flags the editor already has. Assigning IME_ACTION_DONE outright is shorter, but it would silently drop any flag the custom view or its layout has set, and that has nothing to do with this need.

Hardware Enter arrives differently from the soft key. TextView reports it to the same listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. If I submitted on every call, one keystroke would submit twice, and holding the key would repeat it. So I consume every such event and submit only when the action is ACTION_UP. Any other editor action returns false and keeps its default handling.

Blank text needs some care with the return value. The listener returns true for Done even when submitName declines to do anything. If it returned false, the platform's default for Done would hide the keyboard, leaving the user on a screen that did nothing and took the keyboard away. With true, the keyboard stays up and the user can go on typing, which suits a screen that is still waiting for a name.

The second gap is the enabled state of the title bar action. The only call to setEnabled here is in afterTextChanged, and the watcher is attached after the initial text has been set, so it never runs for that text. With an empty starting name the action therefore probably looks available, since a view is enabled by default, yet tapping it does nothing. After typing "A" and deleting it, the same empty field shows the action disabled. SubAccountAddActivity opens this screen, and a new sub-account probably starts without a name, so that opening state is likely to be met in practice.

I could attach the watcher before the prefill, but that ties correctness to the order of statements and to whatever the custom view does when its text is set. Computing the state once after the watcher is attached is plainer. The test for a non-blank name becomes hasNameText, used by both updateSubmitEnabled and submitName, so what the action shows and what a submit accepts cannot disagree.

Take a caller that passed a name and a user who changes the text to "Ann". Today a tap returns "name" as "Ann" with code 100, while nothing in this screen's code reacts to Done. With the new code the tap gives the same result, and Done gives it too. For "Ann " with a trailing space, both routes hand back "Ann " untrimmed, because trimming is only part of the blank check. For three spaces, the trimmed text is empty, so the tap and Done both leave the screen open and no result is set.

In the other mode, with a stored nickname of "Ann" and the same text in the field, submitting skips the assignment and just finishes, by either route. With "Anna" in the field, account.nickName becomes "Anna" first. I keep that comparison as it is, since assigning the field may well trigger a save or a sync elsewhere, and an unchanged name gives no reason for that.

Tests should open the screen with an empty name and assert that the right-hand action is disabled before any input, then with "Ann" and assert that it is enabled. They should send IME_ACTION_DONE with "Ann" in result mode and expect code 100 and the extra, send it with spaces and expect the screen not to be finishing, and send an Enter press and release to confirm that only the release submits. One more should check that a 19th character is still refused, which pins the order of the single-line call and the filters.

@@ -3,7 +3,8 @@
  * the screen prefills that value and returns the edited text to the caller through setResult;
  * otherwise it edits the account's nickName in place. The "isNickName" extra only picks the title
  * and hint. A throttled submit action in the title bar saves and finishes, and is enabled only
- * while the trimmed text is non-empty.
+ * while the trimmed text is non-empty. The keyboard's Done key, or Enter on a hardware keyboard,
+ * submits in the same way.
  */
 package com.brirenia.letsfit.settings.account.activity;
 
@@ -13,9 +14,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirenia.letsfit.settings.R;
 import com.brirenia.letsfit.settings.customview.ListItemView;
@@ -59,23 +63,7 @@
         ThrottledClickListener rightTextClick = new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                // Blank or whitespace-only text does nothing and leaves the screen open.
-                if (!TextUtils.isEmpty(nameInput.getEditText().trim())) {
-                    if (!returnResult) {
-                        // The untrimmed text is stored, so "Ann " keeps its trailing space.
-                        if (!account.nickName.equals(nameInput.getEditText())) {
-                            account.nickName = nameInput.getEditText();
-                        }
-                    } else {
-                        originalName = nameInput.getEditText();
-                        Intent intent = new Intent();
-                        intent.putExtra("name", originalName);
-                        // The result intent carries the edited name under "name", with result code
-                        // 100.
-                        setResult(100, intent);
-                    }
-                    finish();
-                }
+                submitName();
             }
         };
         if (titleLayout != null) {
@@ -102,6 +90,8 @@
         if (isNickName) nameInput.getEditor().setHint("");
         else nameInput.getEditor().setHint(getString(R.string.enter_the_name));
         nameInput.setEditText(originalName);
+        // Must come before setFilters, because switching to a single line may adjust the filters.
+        setUpKeyboardSubmit();
         // setFilters replaces any filters already on the editor, so these two are the only ones:
         // an 18-character cap and the emoji filter.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(18), new ListItemView.EmojiFilter()};
@@ -126,17 +116,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getRightTextView().setEnabled(!TextUtils.isEmpty(nameInput.getEditText().trim()));
+                updateSubmitEnabled();
             }
         };
         EditText editTextView = nameItem.editText;
         if (editTextView != null) {
             editTextView.addTextChangedListener(nameWatcher);
         }
+        // The watcher has not run for the initial name, so set the state for it here.
+        updateSubmitEnabled();
     }
 
     @Override
     public String getPageName() {
         return null;
     }
+
+    /**
+     * Makes the keyboard offer Done and treats it, or Enter on a hardware keyboard, as a submit.
+     */
+    private void setUpKeyboardSubmit() {
+        EditText editor = nameInput.getEditor();
+        // A multi-line field would show a newline key in place of Done.
+        editor.setSingleLine(true);
+        // Only the action is replaced; other ime flags on the editor are kept.
+        editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    // Consumed even for blank text, so the keyboard stays open.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter arrives once for the press and once for the release; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean hasNameText() {
+        return !TextUtils.isEmpty(nameInput.getEditText().trim());
+    }
+
+    private void updateSubmitEnabled() {
+        getRightTextView().setEnabled(hasNameText());
+    }
+
+    /**
+     * Saves the name or hands it back to the caller, then finishes. Shared by the title bar action
+     * and the keyboard.
+     */
+    private void submitName() {
+        // Blank or whitespace-only text does nothing and leaves the screen open.
+        if (!hasNameText()) {
+            return;
+        }
+        if (!returnResult) {
+            // The untrimmed text is stored, so "Ann " keeps its trailing space.
+            if (!account.nickName.equals(nameInput.getEditText())) {
+                account.nickName = nameInput.getEditText();
+            }
+        } else {
+            originalName = nameInput.getEditText();
+            Intent intent = new Intent();
+            intent.putExtra("name", originalName);
+            // The result intent carries the edited name under "name", with result code 100.
+            setResult(100, intent);
+        }
+        finish();
+    }
 }
